The infrastructure chart page always shows every chart of every group, so someone who wants the last group has to scroll past all the cards before it. Let users fold a group away by tapping its sticky header and open it again the same way. The header should show with an arrow which state it is in, and a folded group should state how many charts it hides. Folding must not throw the reader to a different part of the list. The choice should survive switching to the table, a data refresh and a rotation. Existing callers of the public chart composables must keep compiling and keep today's plain headers.

ChartsList walks the groups map and, for every entry, emits one stickyHeader and then a card for each widget in that entry. Nothing between the two is conditional, so the length of the list is fixed by the data. The header itself is only a Text and a HorizontalDivider in a Column, and it has no click handling. The grouping is therefore visible to the reader, but it gives them no control over what they see.

Take a map with "hosts" holding six widgets and "containers" holding three. At present the hosts header is item 0, its cards are items 1 to 6, the containers header is item 7, its cards are items 8 to 10, and the trailing item is item 11. Reaching the containers charts means scrolling past six chart cards. With more groups, or larger ones, that distance grows in step with the data.

I want a tap on the header to leave out the cards of that group. With hosts collapsed, the same map gives the hosts header at item 0, the containers header at item 1, its cards at items 2 to 4 and the trailing item at item 5. The hosts header then reads "Hosts (6)", assuming capitalizingFirstLetter does what its name says. An expanded header keeps the bare title it has now, because its charts are right below it.

The first question is where the collapsed state lives. A remember inside ChartsList is the shortest route, but ChartsList sits inside a pager page, and a page that leaves composition loses what it remembers. TableAndChartScreen already creates the chart list's LazyListState at its top, outside the Column, and passes it to ChartsContent. The collapsed groups have the same lifetime needs, so I keep them next to that list state.

I hold the state as an immutable Set<String> of group names in rememberSaveable. A set of strings is something the default saver can put into the saved instance state, so a rotation keeps it without a custom Saver. I store the collapsed names rather than the expanded ones, because then the empty set means everything is open. A first visit looks like today apart from the arrow, and a group that first turns up after a refresh also starts expanded.

A name stays in the set even if a later refresh no longer contains that group. I think that is right, because a host group that drops out of one response and returns in the next should come back the way the user left it. The cost is a few leftover strings. If a different grouping happens to produce the same name, that group also starts collapsed, but its header still shows the count and the arrow, so nothing disappears silently.

ChartsContent and InfraListChartsContent are public, so their signatures need care. I add the new parameters at the end with defaults: an empty set, and a null onToggleGroup. A source caller that passes today's seven arguments still compiles. I prefer a nullable callback to an empty lambda, since an empty lambda would produce a header that looks tappable and does nothing.

With a null callback, ChartsList treats every group as expanded, even if a caller passes names in collapsedGroups. Otherwise such a caller could hide charts with no way for the user to bring them back. The header then also draws no arrow and attaches no clickable, so it shows the same text, background, padding and divider as now.

The least obvious problem is the scroll position. The header is sticky, so a user deep inside a group can tap it while its own slot is far above the viewport. Suppose the first visible item is 4, a hosts card, and the user collapses hosts. That card is gone, so the list has no item to follow and probably stays at index 4, which is now the third containers card. The header that was just tapped would be off screen above it.

To avoid that, each header needs to know its own index. I count items while building the list: a header takes one slot, and an expanded group adds value.size more. Only the groups before a header affect its index, so toggling the group leaves that index valid both before and after recomposition. When an expanded group is collapsed and firstVisibleItemIndex is greater than headerIndex, I launch scrollToItem(headerIndex). In the example 4 is greater than 0, so the list settles on the hosts header.

The condition matters as much as the scroll. If the first visible item is 3 and the user taps the containers header further down at index 7, then 3 is not greater than 7 and the list does not move. The cards below the tapped header go away and everything above it stays in place. Expanding never scrolls either, because the cards open below a header that is already in view.

The items also need explicit keys now. Without them a lazy list identifies items by position, so collapsing one group would hand the slot of one card to a different widget, along with whatever that card remembers. I key headers by "header:" plus the group name, and cards by "chart:" plus the group name and the index in the group. Map keys are unique and the index is the last part, so no two items clash, even if a group name contains a colon. A side effect is that, after a refresh that reorders groups, the list follows the item that was on top and not its old index.

The header grows enough to deserve its own private composable. The background comes before the clickable, so the press indication draws above it and pinned headers stay opaque over the cards. The padding comes after it, so the whole strip is the touch target. The arrow has no content description, because the click label already says "Collapse" or "Expand". I write those labels inline, since new string resources would have to live elsewhere. The arrow probably makes the header slightly taller than the text alone.

A Compose test should pin down four things. Tapping the hosts header removes its cards, shows the count and leaves the containers cards present, and a second tap restores the first view. Collapsing from the middle of a group leaves that group's header as the first visible item, while collapsing a header further down does not move the list. The collapsed set survives a swipe to the table and back, and a state restoration. Finally, ChartsContent called with only its first seven arguments shows every card and has no clickable header.

@@ -66,7 +66,16 @@
 import com.newrelic.core.nrql.domain.NrqlFilter
 import infrastructure.InfraRowHeaderWithFacet
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import com.newrelic.core.ext.capitalizingFirstLetter
@@ -83,11 +92,12 @@
 
 /**
  * Passes uiState.charts on with the caller's list and pull-to-refresh states unchanged, and
- * pullTorefresh becomes the chart list's refresh action.
+ * pullTorefresh becomes the chart list's refresh action. The group headers can only be tapped to
+ * collapse their charts when onToggleGroup is given.
  */
 @Composable
-public fun ChartsContent(modifier: Modifier, uiState: InfraSuccessState, errorSink: (String, String, String, String) -> Unit, pullTorefresh: () -> Unit, timeList: NRTime, listState: LazyListState, pullToRefreshState: PullToRefreshState) {
-    InfraListChartsContent(modifier, timeList, uiState.charts, errorSink, pullTorefresh, listState, pullToRefreshState)
+public fun ChartsContent(modifier: Modifier, uiState: InfraSuccessState, errorSink: (String, String, String, String) -> Unit, pullTorefresh: () -> Unit, timeList: NRTime, listState: LazyListState, pullToRefreshState: PullToRefreshState, collapsedGroups: Set<String> = emptySet(), onToggleGroup: ((String) -> Unit)? = null) {
+    InfraListChartsContent(modifier, timeList, uiState.charts, errorSink, pullTorefresh, listState, pullToRefreshState, collapsedGroups, onToggleGroup)
 }
 
 @Composable
@@ -157,7 +167,7 @@
 }
 
 @Composable
-public fun InfraListChartsContent(modifier: Modifier, timeList: NRTime, charts: Map<String, List<Widget>>?, errorSink: (String, String, String, String) -> Unit, retry: () -> Unit, chartToScroll: LazyListState, pullToRefreshState: PullToRefreshState) {
+public fun InfraListChartsContent(modifier: Modifier, timeList: NRTime, charts: Map<String, List<Widget>>?, errorSink: (String, String, String, String) -> Unit, retry: () -> Unit, chartToScroll: LazyListState, pullToRefreshState: PullToRefreshState, collapsedGroups: Set<String> = emptySet(), onToggleGroup: ((String) -> Unit)? = null) {
     // No filters are loaded here, so every chart card receives the same empty list.
     val hasToLoad = emptyList<NrqlFilter>()
     // A null map and an empty map both lead to the empty screen, so a group with no widgets only
@@ -166,7 +176,7 @@
         // A pull gesture calls retry. TableAndChartScreen hides the indicator again when a new
         // uiState arrives.
         PullToRefreshLayout(state = pullToRefreshState, onRefresh = { retry() }) {
-            ChartsList(chartToScroll, charts, modifier, timeList, hasToLoad, errorSink)
+            ChartsList(chartToScroll, charts, modifier, timeList, hasToLoad, errorSink, collapsedGroups, onToggleGroup)
         }
     } else {
         LoadingScreen(state = LoadingScreenState.EMPTY)
@@ -214,6 +224,9 @@
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
+    // Names of the chart groups the user has collapsed. They are kept up here with the list state,
+    // so they outlive the chart page, and they are saved across configuration changes.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         // The bottom sheet is only composed while the sheet state is visible. A dismiss request
         // hides it through the coroutine scope because hide() suspends.
@@ -278,7 +291,9 @@
                         } else {
                             // On the chart page, dismiss is passed in the pullTorefresh slot and
                             // becomes the list's refresh action.
-                            ChartsContent(modifier, uiState, errorSink, dismiss, timeList, state, pullToRefreshState)
+                            ChartsContent(modifier, uiState, errorSink, dismiss, timeList, state, pullToRefreshState, collapsedGroups) { group ->
+                                collapsedGroups = if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+                            }
                         }
                     }
                     // The effect restarts on every new uiState instance, so a refreshed success
@@ -322,41 +337,92 @@
 
 /**
  * The chart list inside InfraListChartsContent's pull to refresh: one sticky header per group, a
- * card for each of its widgets, and a trailing spacer item.
+ * card for each widget of an expanded group, and a trailing spacer item. With a null onToggleGroup
+ * every group is expanded and the headers do not react to taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ChartsList(listState: LazyListState, groups: Map<String, List<Widget>>, modifier: Modifier, time: NRTime, widgets: List<NrqlFilter>, onItemClick: (String, String, String, String) -> Unit) {
+private fun ChartsList(listState: LazyListState, groups: Map<String, List<Widget>>, modifier: Modifier, time: NRTime, widgets: List<NrqlFilter>, onItemClick: (String, String, String, String) -> Unit, collapsedGroups: Set<String>, onToggleGroup: ((String) -> Unit)?) {
+    val coroutineScope = rememberCoroutineScope()
     LazyColumn(
         Modifier.background(MaterialTheme.colorScheme.background)
             .fillMaxWidth()
             .padding(horizontal = 2.dp),
         listState,
     ) {
-        // One sticky header per group, followed by a card for each of its widgets
+        // Counts the items added so far, which gives each header its own index in the list.
+        var nextIndex = 0
+        // One sticky header per group, followed by its cards unless the group is collapsed
         for ((key, value) in groups) {
-            // One header per map entry, in the map's iteration order. Its own background keeps
-            // pinned headers opaque over the cards that scroll beneath them.
-            stickyHeader {
-                Column {
-                    Text(
-                        key.capitalizingFirstLetter(),
-                        Modifier.fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                    HorizontalDivider()
+            val expanded = onToggleGroup == null || key !in collapsedGroups
+            val headerIndex = nextIndex
+            nextIndex += 1 + (if (expanded) value.size else 0)
+            // One header per map entry, in the map's iteration order. Headers and cards have
+            // explicit keys, so they keep their identity when a group above them is toggled.
+            stickyHeader(key = "header:$key") {
+                ChartGroupHeader(
+                    title = key.capitalizingFirstLetter(),
+                    chartCount = value.size,
+                    expanded = expanded,
+                    onToggle = onToggleGroup?.let { toggle ->
+                        {
+                            toggle(key)
+                            // A pinned header can be tapped from the middle of its group. Its cards
+                            // are about to go, so the list returns to the header itself.
+                            if (expanded && listState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    },
+                )
+            }
+            // Each widget in an expanded group gets one card, and all of them share the same time,
+            // filter list and click sink.
+            if (expanded) {
+                itemsIndexed(value, key = { index, _ -> "chart:$key:$index" }) { _, widget ->
+                    InfrastructureVisualizationCard(modifier, widget, time, widgets, onItemClick)
                 }
-            }
-            // Each widget in the group gets one card, and all of them share the same time, filter
-            // list and click sink.
-            items(value) { widget ->
-                InfrastructureVisualizationCard(modifier, widget, time, widgets, onItemClick)
             }
         }
         // This item is added once, after every group, and receives the LazyListScope.
         item { InfrastructureComponentsLambda1(this) }
     }
 }
+
+/**
+ * The header of one chart group. A collapsed group shows its number of charts after the title. The
+ * arrow and the tap action are only there when onToggle is given.
+ */
+@Composable
+private fun ChartGroupHeader(title: String, chartCount: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+    }
+    Column {
+        // The header's own background keeps it opaque over the cards that scroll beneath it.
+        Row(
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .then(toggleModifier)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (expanded) title else "$title ($chartCount)",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (onToggle != null) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+        }
+        HorizontalDivider()
+    }
+}
